The base fragment's view setup has grown into one long method. It creates the presenter and model, links them, and registers with EventBus, all inline. Two bare indices pick the type arguments, and an unchecked-cast suppression covers the whole method. EventBus registration and unregistration sit in different methods and are written differently. The loading helper asks for the host activity more than once.

I'd like this reorganised so each step reads as one named action and the unchecked cast is confined to a single spot. Behaviour, ordering and what subclasses see must stay exactly as they are today.

Today onCreateView does every piece of wiring inline. It sets mContext, inflates the layout and binds it with ButterKnife. It then casts the results of BaseActivity.newTypeArgument(getClass(), 0) and (getClass(), 1) to P and M, calls setVM when a presenter exists, and registers with EventBus when the class has subscribers. Only after all that does it call initView. Most steps carry their own explanatory comment, so the method mostly reads as commentary. The actual order of operations is hard to see at a glance.

The @SuppressWarnings("unchecked") annotation sits on the whole of onCreateView. It exists for exactly two casts, (P) and (M). Anything else unchecked that later lands in that method would be silenced without anyone noticing. That is the main awkwardness I want to remove: the suppression should cover only the one expression that needs it.

I will add a small private generic helper, newTypeArgument(int index). It returns a T by casting BaseActivity.newTypeArgument(getClass(), index), and it carries the annotation itself. At the call sites, mPresenter = newTypeArgument(...) infers T as P and mModel = newTypeArgument(...) infers T as M. The two duplicated cast expressions collapse into one, and onCreateView no longer needs the annotation at all. The cast is still unchecked, exactly as before, so a wrong type argument fails in the same place: on first use of the field.

The indices 0 and 1 are explained only by a comment. I will name them PRESENTER_TYPE_INDEX and MODEL_TYPE_INDEX as private constants with those values. Keeping them private means nothing outside the class can come to depend on them.

Creating the presenter and model and calling setVM belong together, so they move into one private method, attachPresenter. The comment saying that setVM is skipped without a presenter, and that subclasses must then not use mPresenter, moves with them into that method's doc.

EventBus handling also gets a pair of private methods, registerEventBus and unregisterEventBus, placed next to each other. Today the register condition is in onCreateView and the unregister condition is in onDestroyView, and each calls EventBus.getDefault() twice. Side by side, it is easy to check that one undoes the other. Each fetches the default bus once into a local.

The conditions stay exactly as written. Registration happens when BaseActivity.hasSubscriber(getClass()) is true and the bus does not already hold this object. Unregistration happens whenever the bus holds this object. I deliberately do not make unregister also check hasSubscriber: the current code doesn't, and a subclass could register itself some other way.

I considered going further and moving view binding and unbinding into helpers too, or pulling the EventBus pair up into something shared with BaseActivity. Binding is already a single line on each side and reads fine inline. Changing BaseActivity is outside this class. The fragment already reuses BaseActivity's static helpers, which is the sharing that exists today.

In showLoading, getActivity() is called up to three times: the null check, the isFinishing check, and the createLoadingDialog call. I will read it once into a local. The local's type is FragmentActivity, which is what the support-library Fragment.getActivity() returns. That way the argument passed to LoadingDialog.createLoadingDialog has exactly the type it has today, whatever parameter type that method declares. This needs an import of android.support.v4.app.FragmentActivity. The early return and the comment about the dialog keeping its first message stay unchanged.

The order of effects must not move, because subclasses rely on it in initView. After the change, onCreateView still sets mContext, inflates, binds, attaches the presenter and model, registers with EventBus, calls initView, and returns the view. onDestroyView still dismisses loading, unregisters, unbinds, and calls super. For MyFragment, declared as BaseFragment<MyPresenter, MyModel>, index 0 yields the MyPresenter instance and index 1 the MyModel instance. setVM(this, model) runs before initView, and this is true under both the present and the new lines.

Take a subclass whose type arguments produce no presenter, so newTypeArgument probably returns null for it. mPresenter stays null and setVM is skipped, as today. For a fragment without subscriber methods, hasSubscriber is false and it is never registered. In onDestroyView, isRegistered is then false and unregister is not called, again the same. For a fragment that is already registered, say if onCreateView runs again for the same instance after a back-stack pop, the isRegistered check still prevents EventBus from throwing on a double registration.

No public or protected member changes. mPresenter, mModel and mContext keep their names and visibility. getLayoutId and initView keep their signatures. showLoading, dismissLoading and showToast behave as before, and every helper I add is private. The subclasses that implement getLayoutId and initView compile unchanged. The file header comment, which describes what onCreateView and onDestroyView do in order, stays accurate.

A test should pin down the unchanged contract. In a fragment subclass with a subscriber method, EventBus should hold the fragment when initView runs and should no longer hold it after onDestroyView. mPresenter and mModel should be non-null, and the presenter should have received setVM before initView is entered. Calling showLoading on a detached fragment should do nothing and create no dialog.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 public abstract class BaseFragment<P extends BasePresenter, M extends BaseModel> extends Fragment
         implements IView {
 
+    /**
+     * Positions of P and M in the subclass's type arguments.
+     */
+    private static final int PRESENTER_TYPE_INDEX = 0;
+    private static final int MODEL_TYPE_INDEX = 1;
+
     public P mPresenter;
     public M mModel;
     public Context mContext;
@@ -52,26 +59,14 @@
 
     @Nullable
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Set before initView so subclasses can use mContext as the host activity.
         mContext = getActivity();
         View view = inflater.inflate(getLayoutId(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        // Index 0 and 1 are the positions of P and M in the subclass's type arguments. The results
-        // are cast without a check.
-        mPresenter = (P) BaseActivity.newTypeArgument(getClass(), 0);
-        mModel = (M) BaseActivity.newTypeArgument(getClass(), 1);
-        if (mPresenter != null) {
-            // Without a presenter, setVM is skipped, and subclasses must not use mPresenter.
-            mPresenter.setVM(this, mModel);
-        }
-        // The isRegistered check avoids EventBus's exception for registering the same object
-        // twice.
-        if (BaseActivity.hasSubscriber(getClass()) && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        attachPresenter();
+        registerEventBus();
         // initView runs last, so bound views, mPresenter and mModel are all ready by then.
         initView();
         return view;
@@ -81,26 +76,63 @@
     public void onDestroyView() {
         // The dialog is closed first so it does not outlive the views.
         dismissLoading();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
         super.onDestroyView();
     }
 
+    /**
+     * Creates the presenter and model from the subclass's type arguments and links them. Without a
+     * presenter, setVM is skipped, and subclasses must not use mPresenter.
+     */
+    private void attachPresenter() {
+        mPresenter = newTypeArgument(PRESENTER_TYPE_INDEX);
+        mModel = newTypeArgument(MODEL_TYPE_INDEX);
+        if (mPresenter != null) {
+            mPresenter.setVM(this, mModel);
+        }
+    }
+
+    /**
+     * The only unchecked cast in this class: the result is assigned to P or M without a check.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T newTypeArgument(int index) {
+        return (T) BaseActivity.newTypeArgument(getClass(), index);
+    }
+
+    /**
+     * Registers only subclasses that have subscriber methods. The isRegistered check avoids
+     * EventBus's exception for registering the same object twice.
+     */
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (BaseActivity.hasSubscriber(getClass()) && !eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
     @Override
     public void showLoading(String msg) {
         // Skipped when the fragment is detached or the activity is finishing, because a dialog
         // cannot be shown then.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         // The dialog keeps the message from the first call. Later calls reuse it without changing
         // the text.
         if (mLoading == null) {
-            mLoading = LoadingDialog.createLoadingDialog(getActivity(), msg);
+            mLoading = LoadingDialog.createLoadingDialog(activity, msg);
         }
         mLoading.show();
     }
